The plugin can say where the bundled OpenOCD binary and its tarball live, but not whether what sits in the tools directory actually matches the bundled tarball. Startup code can only test whether the binary file exists. That misses two cases. A binary left behind from an older tarball counts as installed. So does a partial extraction that produced the file but never made it executable. Either way the plugin runs a stale or broken OpenOCD.

The plugin should be able to tell whether the extracted OpenOCD is current and usable. It should also be able to record a successful extraction, so that a changed tarball triggers a fresh one.

Today the class is a path builder. getToolsLocation resolves the bundle's "tools" entry to an absolute directory. getOpenocdLocation appends openocd/bin to it. getOpenocdFile and getOpenocdTarball wrap the results in File objects and return null if resolution fails. Nothing in the class records anything about the state of that directory. The only question a caller can ask is whether the binary path exists. The startup extraction code fetches both files and then runs a command with the tools directory as its working directory. It probably decides whether to extract by checking the binary's existence, because nothing else is offered.

Existence is a weak signal for two reasons. First, the tarball can change while an extracted openocd binary from a previous tarball stays in the tools directory next to it. The presence check then says "installed", and the old binary keeps running. Second, an extraction can die halfway. That can leave openocd/bin/openocd on disk without its execute bit, or with the rest of the tree missing. Both failures come from the plugin's own job of shipping OpenOCD as a tarball and unpacking it in place. So the answer belongs here, next to the path helpers, rather than being rebuilt by each caller.

I considered comparing modification times of the binary and the tarball. That is fragile, because tar restores the archived mtimes of extracted files. A freshly extracted binary can then look older than the tarball it came from, which would force extraction on every start. Hashing the tarball would be exact, but it reads a large archive on every startup for little gain.

A small stamp file is the better approach. It sits beside the tarball in the tools directory and holds the tarball's length and lastModified, written right after a successful extraction. Reading a few bytes and comparing them with two attribute lookups is cheap. Any replacement of the tarball changes at least one of the two values in practice. The file name goes into a new constant, openocd.stamp, in the same style as OPENOCD_TARBALL.

The new public surface has three parts. getOpenocdStampFile returns the stamp location, built the same way as getOpenocdTarball, with the same printStackTrace-and-null handling. isOpenocdUpToDate answers the question. markOpenocdExtracted writes the stamp and reports whether that worked. A private helper, getTarballSignature, produces the "length:lastModified" text, so that the reader and the writer cannot drift apart. Reading and writing go through java.nio.file.Files with StandardCharsets.UTF_8, which needs two new imports. Both are standard library, and the format is plain text that is easy to inspect by hand.

The rules inside isOpenocdUpToDate are as follows.
- If any of the three paths cannot be resolved, the answer is false. The getters already print the stack trace, and "not up to date" is the safe default that leads to re-extraction.
- If the binary is not a regular file, or is not executable, the answer is false. This covers the half-extracted case.
- If the binary is fine but there is no tarball at all, the answer is true. There is nothing to extract from, so the installed binary is all we have, and forcing extraction would only fail.
- Otherwise the stamp must exist, and its trimmed contents must equal the current signature. An IOException while reading counts as false.

markOpenocdExtracted refuses to write a stamp when the tarball is missing. A stamp with a signature of "0:0" would then match a future missing-tarball state by accident.

Two example inputs show the difference. Take a tools directory whose tarball is 12345678 bytes with a lastModified of 1500000000000. Now suppose openocd/bin/openocd is present and executable from an earlier, different tarball, and the stamp holds "9999999:1400000000000". Today the only available check sees the binary and treats the install as done. With the new code, the signature "12345678:1500000000000" does not match the stamp, so isOpenocdUpToDate returns false.

In the second case the binary exists but lacks the execute bit after an interrupted extraction. Today it is again treated as installed. The new code returns false at the canExecute check without even reading the stamp.

There is one consequence for existing installs. Directories unpacked before this change have no stamp, so isOpenocdUpToDate reports false for them until markOpenocdExtracted has run once. That costs one extraction, and it is the honest answer, because their origin is unknown. Nothing existing changes behaviour. getOpenocdFile, getOpenocdTarball, getToolsLocation and the constants keep their signatures and results. The startup code keeps compiling and getting the same files. Adopting the new methods in that startup code is a separate step for its owner. The class header comment needs a sentence about the stamp and the new query, so it stays accurate about what the class offers.

Tests should pin down the following, using a temporary tools layout:
- a missing binary, or one that is not executable, gives false;
- a present binary with no tarball gives true;
- a present binary and tarball with no stamp give false;
- after markOpenocdExtracted the answer becomes true;
- changing the tarball's length or modification time afterwards flips it back to false;
- a stamp with trailing whitespace or a newline still matches, because of the trim.

@@ -3,7 +3,9 @@
  * file-system paths to the OpenOCD binary and its tarball under the bundle's "tools" entry. Every
  * path starts from getToolsLocation, which resolves that entry to an absolute directory.
  * getOpenocdFile and getOpenocdTarball catch resolution errors, print the stack trace and return
- * null, so callers must check for null.
+ * null, so callers must check for null. A stamp file next to the tarball records which tarball was
+ * last extracted, so isOpenocdUpToDate can tell a current, executable OpenOCD from a stale or
+ * partially extracted one.
  */
 package fr.ac6.mcu.externaltools.openocd.linux64;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -25,6 +29,7 @@
 	public final static String OPENOCD_DIRECTORY = "openocd";
 	public final static String OPENOCD_BINARY = "openocd";
 	public final static String OPENOCD_TARBALL = "openocd.tar.bz2";
+	public final static String OPENOCD_STAMP = "openocd.stamp";
 	public final static String BIN_DIRECTORY = "bin";
 	public static final String PLUGIN_ID = "fr.ac6.mcu.externaltools.openocd.linux64";
 
@@ -93,4 +98,60 @@
 		}
 		return null;
 	}
+
+	public static File getOpenocdStampFile() {
+		try {
+			return new File(getToolsLocation() + File.separatorChar + OPENOCD_STAMP);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String getTarballSignature(File tarball) {
+		return tarball.length() + ":" + tarball.lastModified();
+	}
+
+	public static boolean isOpenocdUpToDate() {
+		File binary = getOpenocdFile();
+		File tarball = getOpenocdTarball();
+		File stamp = getOpenocdStampFile();
+		if (binary == null || tarball == null || stamp == null) {
+			return false;
+		}
+		if (!binary.isFile() || !binary.canExecute()) {
+			return false;
+		}
+		if (!tarball.isFile()) {
+			// Nothing to extract from, so the installed binary is all there is.
+			return true;
+		}
+		if (!stamp.isFile()) {
+			return false;
+		}
+		try {
+			String recorded = new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8).trim();
+			return recorded.equals(getTarballSignature(tarball));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean markOpenocdExtracted() {
+		File tarball = getOpenocdTarball();
+		File stamp = getOpenocdStampFile();
+		if (tarball == null || stamp == null || !tarball.isFile()) {
+			return false;
+		}
+		try {
+			Files.write(stamp.toPath(), getTarballSignature(tarball).getBytes(StandardCharsets.UTF_8));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
